A secondary placement check can only be recorded as "checked and valid" or left unknown. When a rep checks a placement and finds it missing, incomplete or otherwise not valid, the entity offers no way to record that outcome, so the check looks the same as one that was never done. The stored value and the server copy already allow a false result; only the device cannot produce one. We want the rep's "not valid" finding recorded and uploaded like any other change. We also want callers to be able to ask simply whether any check result exists.

The check result lives in `_isCheckedAndValid`, a nullable `Boolean` mapped to the `is_checked_and_valid` column, which `canBeNull = true` allows to be null. There are three states in storage and on the wire: null for not checked yet, true for checked and valid, and false for checked and not valid. `updateFromJson` reads "IsCheckedAndValid" with the nullable flag set, so a server copy carrying false lands in the field as false. On the device, though, the only writer is `setIsCheckedAndValid()`, which takes no argument and always calls `requestUpload(_isCheckedAndValid, true)` before setting true. Its comment says as much: it only ever sets true. The state "checked and found not valid" therefore exists in the data model but cannot be reached from the device.

The practical effect is that a rep who inspects an endcap, finds it empty, and wants to say so has two bad choices. Leaving the row untouched makes it indistinguishable from a placement nobody looked at. Confirming it records a false positive that is then uploaded. The list item colouring already treats anything but `Boolean.TRUE` as orange, so a false value fits the existing display without any change there.

I want a second recorder next to the existing one: `setIsCheckedAndNotValid()`, which stores false and flags the change for upload in exactly the same way. I could instead turn the setter into `setIsCheckedAndValid(boolean)`. That is the shape `setIsNew(boolean)` uses, but the no-argument setter is called from the new-placement dialog, the placement fragment and the detail activity, and those calls must keep compiling and meaning "valid". A separately named method also reads better at the call site than a bare `false`. Both public methods delegate to one private `setCheckResult(boolean valid)`. It calls `requestUpload(_isCheckedAndValid, valid)` with the same argument shape as the existing calls, a nullable `Boolean` old value and a primitive new value, and then assigns the field. That keeps the change tracking identical for both outcomes and avoids passing a null new value into `requestUpload`, which nothing in this class does today.

I deliberately do not add a way to clear the result back to null. Undoing a check is a different workflow with its own upload semantics. It would need `requestUpload` to accept a null new value, and nothing here shows that it does.

The second addition is `isChecked()`, returning `_isCheckedAndValid != null`. Callers that only care whether a result was recorded, regardless of which one, would otherwise have to repeat a null test on a tri-state `Boolean`. The method is the kind of getter flexjson serialises, and these objects are uploaded as JSON. I mark it `@JSON(include = false)`, as the class already does for `getSecondaryPlacement` and `getSkus`, so the upload payload keeps exactly the fields it has now and the server sees no new property.

Comments have to follow the behaviour. The file header says setters flag each change and says nothing about the check states, so I add a sentence that the result can be recorded either way, with null still meaning unchecked. The class Javadoc describes "whether it was checked and found valid (unknown, null, until the check is confirmed)"; I reword it to name all three states. The comment on `setIsCheckedAndValid()` claiming "Only ever sets true" stays true for that method, because it still sets only true, but I rewrite it to say that it records the valid outcome. I keep its remark about `canBeChecked`. I also put a short comment on the `isCheckedAndValid()` getter explaining what true, false and null mean, since that getter is where readers meet the tri-state value.

One thing still has to be checked outside this class: how the placement's `canBeChecked` decides that a check is finished. The existing comment says it finds this row once the flag is set. If it tests for `Boolean.TRUE` specifically, a not-valid result would leave the placement checkable again. If it tests for a non-null value or merely for the row's presence, a not-valid result closes the check as well. I do not claim either in the new comment. Whoever wires the new setter into the UI should confirm which behaviour is wanted.

Two examples make the difference concrete. Take a row built with the two-argument constructor for an activity and a placement, with `_isCheckedAndValid` null. Today the only possible follow-up is `setIsCheckedAndValid()`, which gives `isCheckedAndValid()` == TRUE, and `requestUpload(null, true)` flags the row. After the change, `setIsCheckedAndNotValid()` on the same fresh row gives `isCheckedAndValid()` == FALSE and `isChecked()` == true, flagged through `requestUpload(null, false)`. Untouched, the row still reports null and `isChecked()` == false. Second example: a row loaded by `updateFromJson` from `{"IsCheckedAndValid": false, ...}` ends with the field false and `setNotChanged()` applied, both before and after. The only new thing is that `isChecked()` now reports true for it. A later local `setIsCheckedAndValid()` moves it to true and flags it through `requestUpload(false, true)`, just as today.

Existing callers see no difference. The no-argument setter keeps its name and effect, the getters return what they returned, the constructor and `updateFromJson` are untouched, and the serialised fields are unchanged. The SKU and placement lookups are outside this concern.

A test should pin down that a freshly constructed instance reports `isChecked()` false and `isCheckedAndValid()` null. After `setIsCheckedAndNotValid()` it should report true and FALSE respectively, and be flagged for upload. After `setIsCheckedAndValid()` it should still report TRUE. Calling the not-valid setter on a JSON-loaded row marked not changed should flag it again only if the value actually differs. That last point depends on `requestUpload`'s comparison, so the test should assert the observed behaviour rather than assume it.

@@ -2,6 +2,7 @@
  * Records one placement's check within one activity. A row made on the device comes from the
  * two-argument constructor, which calls requestUpload so the new row is flagged for upload;
  * setters then flag each change, and updateFromJson loads a server copy and marks it unchanged.
+ * The check result can be recorded as valid or as not valid; null still means not yet checked.
  * getSecondaryPlacement and getSkus load the related placement and SKU rows through getDao each
  * time they are called.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The check of a secondary placement in an activity (visit): whether the placement is new, and
- * whether it was checked and found valid (unknown, null, until the check is confirmed).
+ * the result of the check: true when it was checked and found valid, false when it was checked
+ * and found not valid, and unknown, null, until a result is recorded.
  */
 @DatabaseTable(tableName = "tblSecondaryPlacementInstance")
 public class SecondaryPlacementInstance extends UploadableEntity
@@ -69,17 +71,40 @@
 	 * JSON.
 	 */
 	public void setIsNew(boolean value) { requestUpload(_isNew, value); _isNew = value; }
+	/**
+	 * True when the placement was checked and found valid, false when it was checked and found
+	 * not valid, null while no check result has been recorded.
+	 */
 	public Boolean isCheckedAndValid() { return _isCheckedAndValid; }
 	/**
-	 * Only ever sets true. Once this is set, the placement's canBeChecked finds this row and no
-	 * longer allows a check.
+	 * Whether a check result, valid or not valid, has been recorded.
 	 */
-	public void setIsCheckedAndValid() { requestUpload(_isCheckedAndValid, true); _isCheckedAndValid = true; }
+	@JSON(include = false)
+	public boolean isChecked() { return _isCheckedAndValid != null; }
+	/**
+	 * Records the check as valid; sets only true. Once this is set, the placement's canBeChecked
+	 * finds this row and no longer allows a check.
+	 */
+	public void setIsCheckedAndValid() { setCheckResult(true); }
+	/**
+	 * Records the check as done with the placement found not valid, for example missing or
+	 * incomplete; sets only false. The change is flagged for upload like any other.
+	 */
+	public void setIsCheckedAndNotValid() { setCheckResult(false); }
 
 	@JSON(include = false)
 	public List<SecondaryPlacementInstanceSku> getSkus()
 	{
 		return getDao(SecondaryPlacementInstanceSku.class).getByFilter(new IClause[] { new EqualFilter("instance_id", getId()) });
+	}
+
+	/**
+	 * Stores a recorded check result and flags the change for upload.
+	 */
+	private void setCheckResult(boolean valid)
+	{
+		requestUpload(_isCheckedAndValid, valid);
+		_isCheckedAndValid = valid;
 	}
 
 	@Override
